Keep the highlighted day and the day returned by getSelectedDate in step. Today, if the adapter has a header view, the highlight sits one day before the reported one, and at the start no day is highlighted at all. If the list is replaced by a shorter one, the highlight disappears and getSelectedDate throws.

Positions given to selectedPos should always mean indexes in the day list. When the selected index lies past the end of a non-empty list, the first day should become the selection. Negative positions still highlight nothing, and an empty list still throws. Users must book the day they see highlighted.

The adapter keeps one number, mSelectedPos, and reads it in two different coordinate systems. getSelectedDate uses it as an index into getData(), so there it counts days. convert compares it with helper.getLayoutPosition(), and selectedPos passes it to notifyItemChanged, so there it counts rows of the RecyclerView. The two agree only while nothing sits above the days.

BaseQuickAdapter supports a header view, and a header takes up the first row. With one in place, the day at index 0 is laid out at position 1. The field starts at 0, and no day row has layout position 0, so nothing is highlighted when the screen opens, although getSelectedDate happily returns the first day.

A selection makes the mismatch worse. Take a header and five days, then call selectedPos(2). Under the present lines the row at layout position 2 is coloured, which is the day at index 1, while getSelectedDate returns the day at index 2. The user sees one date and the screen works with the next. With the new lines the holder for index 2 has layout position 3, subtracting the header count gives 2, and that is the row that gets the colour.

The second way the two drift apart is the list itself. mSelectedPos survives a replacement of the data. If index 9 is selected in a list of ten days and a list of three arrives, no bound row compares equal to 9, so the highlight is gone, and getData().get(9) throws. With the new lines the first row bound after the replacement moves the index to 0, the first day is coloured, and getSelectedDate returns that same day.

I treat the list index as the one meaning of the field, and convert to a layout position only at the edges where RecyclerView is involved. The alternative is to store layout positions and subtract the header in getSelectedDate, but then adding or removing a header after a selection would silently change which day is chosen. The list index is also what the first-day default already implies, and probably what callers pass, since the library's item click callbacks report positions with the header taken off. Without a header the count is zero, so the comparison in convert comes out as it does now for any index inside the list.

For an index past the end I fall back to the first day, because that is what the class already highlights before anyone chooses. Clamping to the last day would be possible too, but it would invent a second default, and the last day of a short list has no closer relation to the old choice than the first one has.

The fallback is written into mSelectedPos instead of being worked out afresh at each read. The adapter implements LoadMoreModule, so days can be appended later. If 9 stayed stored while index 0 was painted, a list growing from three days to ten would bring index 9 back into range, and its row would be coloured while the first row still carried the highlight. Once the index has been settled to 0, appended days cannot wake up the old value.

When to settle matters as well. I do it when the selection is used: on a bind, in getSelectedDate, and at the start of selectedPos. Overriding the library's data setters would be more direct, but there are several of them and each would need the same care. An empty list leaves the index alone, so a screen that calls selectedPos(4) before its days have loaded still gets index 4 highlighted once they arrive. The same holds for a choice made just before a longer list is handed over, provided no bind or getSelectedDate call comes in between.

selectedPos needs the settled value for its old row. If 9 is stored and the list has three days, the row that loses the highlight is the first one, so refreshing 9 would leave it coloured. The refresh goes through a small helper that adds the header count and skips indexes outside the list, so neither the header nor a load-more footer is rebound by mistake. When the requested index itself is past the end, the first row is refreshed instead, because that is the row a bind against the current list will colour.

Negative values keep their present effect. A call such as selectedPos(-1) may serve somewhere as a way to clear the highlight; that still has to be checked, but the settling step only looks at the upper bound, so -1 stays stored, no row matches it, and getSelectedDate still throws. An empty list also still throws there, because no day exists to return and a made-up value would only hide the problem.

One limit remains. If the selected last day is taken out with a single-row removal, and not by replacing the whole list, the first row is not necessarily rebound at once. getSelectedDate returns the first day straight away, but its colour appears only at the next bind of that row. I cannot trigger that refresh from convert, since RecyclerView refuses change notifications during layout. The next selectedPos call refreshes the first row properly, because it settles the old index first.

Tests should pin down the agreement and not just the colours. With a header and five days, the initial highlight should be on index 0, and after selectedPos(2) the coloured row and getSelectedDate should both be index 2. Going from ten days with 9 selected to three days should give the first day in both, and appending seven more should leave it there with a single highlighted row. A choice made on an empty list should survive the arrival of the data, and selectedPos(-1) should leave every row plain. The headerless case with selectedPos(2) should still refresh rows 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Displays a row of days and highlights one of them by position, coloring its FlMain container.
- * The day field shows the month text joined with the data-day text. mSelectedPos starts at 0;
- * convert restyles every row by comparing the holder's layout position with it, and selectedPos
- * redraws the previous and new rows. A positive item width passed in is applied to each row as it
- * is bound, and positional getters read month and day strings straight from the data.
+ * The day field shows the month text joined with the data-day text. mSelectedPos starts at 0 and
+ * is an index into the data; convert restyles every row by comparing the row's own data index with
+ * it, and selectedPos redraws the previous and new rows. An index past the end of the list falls
+ * back to the first day. A positive item width passed in is applied to each row as it is bound,
+ * and positional getters read month and day strings straight from the data.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -26,7 +27,9 @@
 
 public class ReserveSelectDateDayAdapter extends BaseQuickAdapter<IDateChoseDayEntity, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Position 0 is highlighted until selectedPos is called.
+     * Index of the selected day in getData(); a header view above the days is not counted.
+     * The first day is highlighted until selectedPos is called, and again once the list has
+     * become too short for the selected index. A negative index highlights nothing.
      */
     private int mSelectedPos = 0;
     private int mItemWidth;
@@ -45,6 +48,12 @@
             layoutParams.width = itemWidth;
             holder.getView(R.id.item_reserve_date_day_FlMain).setLayoutParams(layoutParams);
         }
+    }
+
+    private int getDayPosition(BaseViewHolder holder) {
+        // The layout position counts the header row, the index in getData() does not. Example: with
+        // a header, the row at layout position 3 shows the day at index 2.
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     private void showSelectedView(BaseViewHolder holder, boolean selected) {
@@ -90,9 +99,23 @@
 
 
     /**
-     * Needs at least mSelectedPos + 1 items; on an empty list the List.get call throws.
+     * Moves the selection to the first day when the list no longer reaches the selected index.
+     * The new index is stored, so days appended later do not bring the old one back. An empty
+     * list leaves the index alone: a day chosen before the data arrives stays chosen.
+     */
+    private void settleSelectedPos() {
+        int dayCount = getData().size();
+        if (dayCount > 0 && mSelectedPos >= dayCount) {
+            mSelectedPos = 0;
+        }
+    }
+
+    /**
+     * Returns the highlighted day, which is the first one if the list has become too short for
+     * the selected index. On an empty list or a negative index the List.get call throws.
      */
     public IDateChoseDayEntity getSelectedDate() {
+        settleSelectedPos();
         return getData().get(this.mSelectedPos);
     }
 
@@ -106,21 +129,37 @@
                 .setText(R.id.reserve_date_day_TvMonth, item.getMonthStr());
         // Runs on every bind, so each reused row view still gets the forced width.
         setItemWidth(helper, mItemWidth);
-        showSelectedView(helper, helper.getLayoutPosition() == mSelectedPos);
+        // The list may have been replaced by a shorter one since the day was selected.
+        settleSelectedPos();
+        showSelectedView(helper, getDayPosition(helper) == mSelectedPos);
     }
 
     /**
      * UI选中刷新
      *
-     * @param position 当前选中所在日
+     * @param position 当前选中所在日 (index in getData(), header not counted)
      */
     public void selectedPos(int position) {
-        // Example: from 0, selectedPos(2) rebinds rows 0 and 2, and convert's position comparison
-        // moves the highlight. The position is not range-checked.
+        // Example: from 0, selectedPos(2) rebinds days 0 and 2, and convert's position comparison
+        // moves the highlight. The old index is settled first, so that the day which really
+        // carries the highlight is the one redrawn.
+        settleSelectedPos();
         int oldPos = mSelectedPos;
+        // Stored as given: a longer list may follow before the next bind.
         mSelectedPos = position;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(mSelectedPos);
+        refreshDay(oldPos);
+        // Past the end of the current list, convert highlights the first day instead.
+        refreshDay(mSelectedPos < getData().size() ? mSelectedPos : 0);
+    }
+
+    /**
+     * Redraws the row of one day. Indexes outside the list have no row and are skipped, so the
+     * header and the load-more row are never rebound from here.
+     */
+    private void refreshDay(int dayPosition) {
+        if (dayPosition >= 0 && dayPosition < getData().size()) {
+            notifyItemChanged(dayPosition + getHeaderLayoutCount());
+        }
     }
 
     /**
